When a page calls a native method with a callback and the native side cannot carry out the call, the callback never runs. An unregistered class, an unknown method, parameters that are not a JSON object, a class without an instance and a method that throws all look the same to the page: an empty prompt result and silence. A page waiting for the answer hangs. The callback should run in these cases too, with `success` false, a stable error code and a readable reason. Prompt return values and successful calls must stay as they are.

The page-facing contract in the class comment is that a function passed to a stub receives a result object with `success` and `data`. That only holds when the invoked method itself answers through the `JsCallback` it is given. Once the scheme matches, every path in `call` that stops before the method runs, or that ends in an exception, writes a log line and returns an empty string. None of those exits answers the port, so the page's function is never told that the call failed.

The empty string does not help the page either. The comment on `call` says a void method also yields an empty string, and bridge methods are probably mostly void, since they answer through the callback. So the page gets the same value for a call that is under way and for one that has already been refused. A loading indicator opened before the call stays up until the page applies a timeout of its own.

A concrete case is a page that passes an array instead of an object. The prompt text is then `rainbow://JsInvokeAppScope:3/Integral_mall?[1,2]`. Under the present lines `new JSONObject("[1,2]")` throws a `JSONException`, the catch logs "bad params: [1,2]", and the prompt returns an empty string. The function behind port 3 hears nothing. With the new lines the same prompt still returns an empty string, but port 3 also receives `success` false, `code` "bad_params" and a short reason in `data`.

A second case matters more in daily use, because web pages move faster than installed apps. A page asks for `JsInvokeAppScope.newThing` through port 4, and the app does not have that method. Today the lookup throws `NoSuchMethodException`, which is logged and dropped. Afterwards port 4 receives `code` "no_method" and `data` "method not found: JsInvokeAppScope.newThing". The page can then fall back to a web version of the feature instead of waiting.

That second case is why I want a code next to the readable text. With only a sentence in `data`, pages would start comparing English log wording, and nobody could then improve the wording without breaking them. A missing class or method means the app is too old, bad parameters mean a mistake in the page, and a thrown exception means a native fault. These call for different reactions, so I give them separate short codes and describe them in the class comment, where page authors already look for the contract.

I consider changing the prompt's return value instead and decide against it. It would be synchronous and simple, but the empty string is documented behaviour, and the `WebChromeClient` passes the message to `call` and takes its value. A page that treats any non-empty return as a real answer would misread an error string. Answering through the port uses the route the transport comment already describes, `RainbowBridge.onComplete` with port and result, and leaves the synchronous side alone.

I also consider sending the failure through `JsCallback`, since it already carries the port back. Its methods are defined elsewhere, and the lines I am working with only construct it, so I would be assuming how it reports errors and whether it can carry a code. Building the script here keeps the failure shape in one place. `evaluateJavascript` is already how the `WebChromeClient` injects the bridge script, so no new platform requirement comes with it. Whether `JsCallback` produces the same overall shape for failures that a method reports itself still has to be checked.

Timing is the point I think about most, because the failure is raised while the page is still blocked inside the prompt. `evaluateJavascript` is asynchronous, so the script should run only once the prompt has been answered and the page's current script has finished. The page's function therefore runs after the stub has returned, which is the order page code normally expects from a callback. The comment on `call` already requires the main thread, and `evaluateJavascript` requires it too.

A method may also answer first and throw afterwards, or start background work and then throw. Both the real answer and the failure may then head for the same port. The page-side dispatcher probably discards a function after its first use, in which case only the first answer to arrive reaches the page and the later one is ignored. That seems right to me: the method did throw, and one answer per call is the promise. It is worth confirming in a test rather than taking on trust.

Instance methods of a class that could not be instantiated need a closer look. At present the target comes out null, `invoke` fails with a `NullPointerException`, and the general catch logs it as a failed call. That would put a registration mistake under the same code as a crash inside the method. I test for a non-static method with no target before invoking and give it its own code, "no_instance". Static methods keep their null target and never enter that branch.

The existing catch order already separates the other kinds cleanly. An exception thrown inside the invoked method arrives wrapped by reflection, so a `JSONException` raised by the method's own code does not land in the parameter branch; it falls through to the general one and becomes "call_failed". I keep the exception's own message out of the text sent to the page, since it is of use only to the app's developers, and the log still records it in full. Once every catch returns, the final return of the method becomes unreachable, so it has to go for the class to compile.

The reason text contains class and method names taken from the prompt, so it has to be turned into a proper string literal before it goes into a script. `JSONObject.quote` handles quotes, backslashes and control characters. It may leave U+2028 and U+2029 as they are, and older script engines treat those as line ends inside a literal, which would make the whole failure script a syntax error. I escape these two separately. The script also checks that `window.RainbowBridge` exists, in case a page writes the prompt by hand before injection.

Two situations stay silent on purpose. Port 0 means the page passed no function, so there is nothing to call and no script is evaluated. Text that starts with the scheme but lacks the colon or the slash gives no port to answer, and I state that limit in the comment on `call`. One visible consequence remains for existing pages: a callback that reads `data` without looking at `success` will now receive a plain sentence where it may expect JSON text. That follows directly from the request.

Tests should pin down one case per code: an unregistered class, an unknown method, an array as parameters, an instance method on a class without a no-argument constructor, and a method that throws. Each should check that the return value is still an empty string and that exactly one script goes to the `WebView`, with the right port and code. Beside these I want the same failures with port 0 evaluating nothing, a successful call evaluating nothing from this class, and a method name containing a quote or U+2028 still yielding a script that parses.

@@ -31,9 +31,20 @@
  * <pre>
  *   JsInvokeAppScope.Integral_mall({p: 1}, function (result) {
  *       // result = {success: true, data: "..."}；data 为字符串(接口返回的 JSON 文本等)
+ *       // 调用无法完成时 result = {success: false, code: "...", data: "..."}；data 为原因说明
  *   });
  *   // 等价于 RainbowBridge.call('JsInvokeAppScope', 'Integral_mall', {p: 1}, callback)
  * </pre>
+ * 原生端无法完成调用时同样会执行回调，code 表示失败的种类：
+ * <ul>
+ * <li>no_class：类未注册</li>
+ * <li>no_method：类中没有该方法，或方法的参数形式不符</li>
+ * <li>no_instance：实例方法所在的类没有可用实例</li>
+ * <li>bad_params：参数不是 JSON 对象</li>
+ * <li>call_failed：方法执行时抛出异常</li>
+ * </ul>
+ * 网页应按 code 判断，data 中的文字仅供阅读，可能调整。失败时 prompt 的返回值仍为 ""。
+ * <p>
  * 每个页面首次注入完成时 document 会收到 "RainbowBridgeReady" 事件。
  * 传输格式：prompt("rainbow://类名:回调端口/方法名?参数JSON")，回调端口为 0 表示无回调；
  * 原生端通过 RainbowBridge.onComplete(端口, 结果) 回调。
@@ -42,6 +53,27 @@
 
     private static final String TAG = "RainbowBridge";
     public static final String SCHEME = "rainbow://";
+
+    /**
+     * 失败码：类未注册
+     */
+    public static final String ERROR_NO_CLASS = "no_class";
+    /**
+     * 失败码：没有符合参数形式的公开方法
+     */
+    public static final String ERROR_NO_METHOD = "no_method";
+    /**
+     * 失败码：调用实例方法，但注册时未能创建实例
+     */
+    public static final String ERROR_NO_INSTANCE = "no_instance";
+    /**
+     * 失败码：参数不是 JSON 对象
+     */
+    public static final String ERROR_BAD_PARAMS = "bad_params";
+    /**
+     * 失败码：方法执行时抛出异常
+     */
+    public static final String ERROR_CALL_FAILED = "call_failed";
 
     /**
      * Lazily created under the class lock; the maps below are not synchronized, so registration
@@ -120,6 +152,8 @@
 
     /**
      * 处理网页 prompt 的内容并调用对应方法(需在主线程调用)
+     * <p>
+     * 调用失败时返回 ""，并把失败结果回调给网页；没有回调端口，或格式残缺而读不出端口时只记录日志
      *
      * @return 方法的返回值字符串(void 为 "")；message 不是本桥的格式时为 null
      */
@@ -155,7 +189,7 @@
         Class<?> clazz = classes.get(className);
         if (clazz == null) {
             Log.w(TAG, "class not registered: " + className);
-            return "";
+            return fail(webView, port, ERROR_NO_CLASS, "class not registered: " + className);
         }
         try {
             JSONObject params = json.length() == 0 ? new JSONObject() : new JSONObject(json);
@@ -164,19 +198,62 @@
             Method method = clazz.getMethod(methodName, WebView.class, JSONObject.class, JsCallback.class);
             // Static methods get a null target; instance methods use the instance created at
             // registration.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : scopes.get(className);
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            Object target = isStatic ? null : scopes.get(className);
+            if (!isStatic && target == null) {
+                // Told apart from a method that throws: the class could not be instantiated when
+                // it was registered.
+                Log.w(TAG, "no instance for " + className + "." + methodName);
+                return fail(webView, port, ERROR_NO_INSTANCE, "no instance for " + className + "." + methodName);
+            }
             Object result = method.invoke(target, webView, params, new JsCallback(webView, port));
             // A non-void return value is converted with String.valueOf and becomes the prompt's
             // return value in the page.
             return result == null ? "" : String.valueOf(result);
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "method not found: " + className + "." + methodName);
+            return fail(webView, port, ERROR_NO_METHOD, "method not found: " + className + "." + methodName);
         } catch (JSONException e) {
+            // Only the parsing above ends here; exceptions of the invoked method arrive wrapped.
             Log.w(TAG, "bad params: " + json, e);
+            return fail(webView, port, ERROR_BAD_PARAMS, "params must be a JSON object");
         } catch (Exception e) {
+            // The exception itself stays in the log; the page only learns which call failed.
             Log.e(TAG, "call failed: " + className + "." + methodName, e);
-        }
+            return fail(webView, port, ERROR_CALL_FAILED, "call failed: " + className + "." + methodName);
+        }
+    }
+
+    /**
+     * 把失败结果回调给网页
+     *
+     * @param code   ERROR_ 开头的失败码
+     * @param reason 供开发者阅读的原因
+     * @return 总是 ""，即失败调用的 prompt 返回值
+     */
+    private String fail(WebView webView, int port, String code, String reason) {
+        // Port 0 means the page passed no function, so there is nobody to tell.
+        if (port == 0) {
+            return "";
+        }
+        StringBuilder script = new StringBuilder();
+        // The guard covers a prompt written by hand in a page without the dispatcher. The
+        // dispatcher forgets a function once it has run, so if the method also answers, only the
+        // first answer reaches the page.
+        script.append("if(window.RainbowBridge){RainbowBridge.onComplete(").append(port)
+                .append(",{success:false,code:").append(quote(code))
+                .append(",data:").append(quote(reason)).append("});}");
+        webView.evaluateJavascript(script.toString(), null);
         return "";
+    }
+
+    /**
+     * 转成可直接放进脚本的 JS 字符串
+     */
+    private static String quote(String text) {
+        // JSON allows U+2028 and U+2029 unescaped, but older script engines treat them as line
+        // ends inside a string.
+        return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     private String buildInjectJs() {
